The refund list loses track of the refund the user last opened. Once the first page is loaded again, selectedModel still points at a row object that has been cleared from the list, so refreshed data never reaches the visible row. After the screen is recreated nothing is remembered, and onPageLoaded fails on the missing model.

Please make the list remember the opened refund across reloads and recreation. When that refund reappears on any page, selectedModel and selectedPosition should refer to its current row. Until it does, onPageLoaded should leave the list alone. A newer tap must always win.

The fragment keeps its idea of the row the user opened in two public fields, selectedPosition and selectedModel. Their comment says they are written just before another screen is launched. Nothing else in the lines I am changing maintains them, so they describe the list as it was at the moment of the tap and are never reconciled with what the list holds later.

The first gap shows up in bindData. When isLoadMore is false it calls clearData and then appends refundOrderListModel.refundOrderList, whose items are presumably freshly parsed objects. selectedModel is untouched by this, so it goes on pointing at an object that has just left the list. onPageLoaded then calls copyData on that object, and the fresh data goes somewhere no row will ever draw.

The second gap is recreation. RefoundActivity checks whether its container already holds an OrderRefundListFragment, which is how a fragment restored by the platform gets picked up again. A restored instance has selectedModel null and selectedPosition 0, because neither is saved. If a page comes back for the refund the user had open, selectedModel.copyData throws a NullPointerException as soon as the list in it is non-empty.

Both gaps have the same root: the selection is held as an object reference, while the thing that survives a reload is the refund's refundID. So I want the refundID to be the durable identity, with the reference and the position worked out again whenever rows are bound. That is a small addition to this fragment's own bookkeeping and needs nothing from the model beyond the refundID it already carries.

I could save the whole RefundOrderItemModel in the instance state, but I would have to check that it is serializable, and even then I would get back a detached copy, which is exactly the problem a reload causes. Guarding the copyData call alone would stop the exception but leave the selection forgotten. Saving a string and an int and finding the row again handles both cases with one mechanism.

The natural place for the lookup is bindData, since it sees every page of rows as it arrives. On a first page I note the refundID of the current selection before anything is appended, then search the new rows for it. If it is not there, the refundID stays pending and later pages are searched as they are appended. To turn an index within a page into a list position I count the rows bound since the last clear, which assumes the base class numbers rows from zero in append order; that is probably so, but worth confirming.

Take a refund with refundID "R7" opened at position 2, and suppose a new refund appears at the top before the user pulls to refresh. Under the present lines the new first page puts "R7" at index 3, while selectedPosition stays 2 and selectedModel is the old object, so a later copyData changes nothing on screen. With the new lines the lookup matches at index 3, selectedPosition becomes 0 + 3 = 3, and selectedModel is the object appended to the list.

Now take "R7" opened at position 12, with ten rows on the first page, and the fragment recreated while the user is elsewhere. Today the new instance starts with position 0 and a null model. With the change onCreate brings back 12 and "R7". The first page has no match, so the position stays at 12 and the model stays null. When the next page is appended with "R7" at index 2, the position is set to 10 + 2 = 12 again and the model points at that row.

A tap made while a search is still pending has to take precedence. I don't want the tap handlers to know about this, and since the fields are public, something outside may set them too. So I keep a reference to the model that was selected when the search began. If selectedModel is no longer that same object when rows arrive, a newer choice exists and the search is dropped. After a recreation both references are null, so the same comparison holds there without a special case.

Once a match is found the pending refundID is cleared, and that matters for load-more. If the server's list shifts between page requests, a refund can turn up again on a later page, and a selection that already points at a good row should not jump to the repeat. Within a single page the first match wins. A selected model with an empty refundID cannot be searched for, so it keeps its old reference and position, just as it does today.

onPageLoaded keeps copying the first item of the page into the recorded model when there is one. The only difference is that a null selectedModel now means the callback does nothing instead of throwing. I think skipping is right there, because the list that brings the row back carries its own data. The callback probably only runs when a chosen row is being reloaded, since it would otherwise already throw on a list where nothing has been tapped; I should check that in the base class, because the copy now reaches a visible row after a refresh as well.

One limit remains. The first item of that page is still not compared with the recorded refundID, so a reload requested for an old position and answered after the rows have shifted could carry a different refund. That risk exists now whenever the server's order changes, and tightening it depends on how the reload is requested, so I would rather not change what gets copied here.

Several comments stop being true and need to follow. The header says selectedModel must already be set when onPageLoaded runs, which is no longer a requirement. The field comment says the pair is only written before a launch, whereas binding rows will now write it too. The field names, types and visibility stay as they are, so any code reading them still compiles and simply gets values that match the current list.

Tests should pin down a refresh that moves the selected refund, a refresh where it only reappears on the second page, and a new tap made between those two pages. A save and restore round trip should check that the position returns at once and the model returns when its row is bound, and that onPageLoaded in between neither throws nor alters a row. A repeat of an already found refund on a later page should leave both fields unchanged.

@@ -4,12 +4,15 @@
  * rows and renderData passes the page count on to the load-more state. Each row is a
  * RefundOrderItemView that calls back into this fragment when the shop name, the shop, a return
  * type or the appeal is tapped. Each handler checks the row and records it in selectedModel and
- * selectedPosition before opening another screen. onPageLoaded later copies the first item of a
- * loaded page into that recorded model, so selectedModel must already be set when it runs.
+ * selectedPosition before opening another screen. When the list is loaded again, or the fragment
+ * is recreated, bindData looks for the recorded refund by its refundID and points both fields at
+ * its new row. onPageLoaded copies the first item of a loaded page into the recorded model, and
+ * does nothing while there is no such model.
  */
 package com.melrovel.fu.activity.order.type_order_list;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,42 @@
 
     /**
      * Position and model of the last row whose tap opened another screen. They are written just
-     * before each launch, and only when the launch goes ahead.
+     * before each launch, and only when the launch goes ahead. They are written again when a
+     * reloaded list brings the same refund back in a new row. After a recreation the position is
+     * restored at once, while the model stays null until its row has been loaded.
      */
     public int selectedPosition;   //当前选中项的position
     public RefundOrderItemModel selectedModel;    //当前选中项的数据
+
+    private static final String STATE_SELECTED_POSITION = "refund_list_selected_position";
+    private static final String STATE_SELECTED_REFUND_ID = "refund_list_selected_refund_id";
+
+    /**
+     * refundID of the selected refund while its row is still being looked for, otherwise null.
+     */
+    private String pendingRefundID;
+    /**
+     * Value of selectedModel when the search began. A different selectedModel means that another
+     * row has been tapped since.
+     */
+    private RefundOrderItemModel detachedModel;
+    private int boundRowCount;   //当前列表已绑定的行数
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            pendingRefundID = savedInstanceState.getString(STATE_SELECTED_REFUND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_REFUND_ID, getSelectedRefundID());
+    }
 
     @Override
     protected View getEmptyView() {
@@ -79,14 +114,17 @@
         // The first page always clears the rows already shown, even when it is empty or null.
         if (!isLoadMore) {   //第一页
             clearData();
+            detachSelection();
             if (refundOrderListModel.refundOrderList != null && refundOrderListModel.refundOrderList.size() > 0) {
                 appendData(refundOrderListModel.refundOrderList);
+                relinkSelection(refundOrderListModel);
             }
         } else {  //加载下一页
             // A later page only appends rows, so an empty or null list leaves the rows already
             // loaded unchanged.
             if (refundOrderListModel.refundOrderList != null && refundOrderListModel.refundOrderList.size() > 0) {
                 appendData(refundOrderListModel.refundOrderList);
+                relinkSelection(refundOrderListModel);
             }
         }
     }
@@ -113,8 +151,12 @@
         if (refundOrderListModel != null) {
             if (refundOrderListModel.refundOrderList != null && refundOrderListModel.refundOrderList.size() > 0) {
                 // Copies the data into the object selectedModel already points to, which is the
-                // row model a handler stored, instead of replacing the reference.
-                selectedModel.copyData(refundOrderListModel.refundOrderList.get(0));
+                // row model a handler stored or bindData found again, instead of replacing the
+                // reference. After a recreation there is no model until that row is loaded, and
+                // the row then brings its own data.
+                if (selectedModel != null) {
+                    selectedModel.copyData(refundOrderListModel.refundOrderList.get(0));
+                }
             }
         }
     }
@@ -250,6 +292,55 @@
         SupplierListPageActivity.start(getActivity(), refundOrderItemModel.supplierID);
     }
 
+    /**
+     * 当前选中项的退货id，列表重建后尚未找到对应行时返回待查找的id
+     */
+    private String getSelectedRefundID() {
+        return selectedModel != null ? selectedModel.refundID : pendingRefundID;
+    }
+
+    /**
+     * 列表清空后，记录选中项的退货id，等待重新关联
+     */
+    private void detachSelection() {
+        // selectedModel itself is kept, so a refund that never comes back leaves the old values.
+        pendingRefundID = getSelectedRefundID();
+        detachedModel = selectedModel;
+        boundRowCount = 0;
+    }
+
+    /**
+     * 在新加载的一页中查找选中项，并更新selectedModel和selectedPosition
+     *
+     * @param refundOrderListModel 刚添加到列表的一页，refundOrderList不为空
+     */
+    private void relinkSelection(RefundOrderListModel refundOrderListModel) {
+        int firstPosition = boundRowCount;
+        int size = refundOrderListModel.refundOrderList.size();
+        boundRowCount += size;
+        // Nothing is pending once the row has been found, so a repeat of the same refund on a
+        // later page does not move the selection.
+        if (TextUtils.isEmpty(pendingRefundID)) return;
+        if (selectedModel != detachedModel) {   //查找期间用户点击了其他行
+            finishRelink();
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            RefundOrderItemModel item = refundOrderListModel.refundOrderList.get(i);
+            if (item != null && pendingRefundID.equals(item.refundID)) {
+                selectedModel = item;
+                selectedPosition = firstPosition + i;
+                finishRelink();
+                return;
+            }
+        }
+    }
+
+    private void finishRelink() {
+        pendingRefundID = null;
+        detachedModel = null;
+    }
+
     private boolean isCurrentUser(String customerID) {
         // userID is turned into text with String.valueOf before it is compared, so a null or
         // differently formatted customerID gives false.
